When a keystroke script fails to parse, the error dialog renders the Python error text as HTML. Anything in it that looks like markup, such as the "<KeyBinding:...>" file label or a "<" comparison from the script, vanishes or garbles the dialog. The error should appear exactly as written.

Both error dialogs in `actionPerformed` build a string that starts with "<HTML>" and join raw text into it. In the parse-error branch that raw text is `e.toString()` from the `PyException` thrown by `Py.compile_flags`, plus the action name.

The compiled code is labelled "<KeyBinding:" + name + ">", and a syntax error's text probably includes that label. It may also include the offending source line. Swing's HTML renderer reads "<KeyBinding:KeystrokeAction:ctrl pressed F1>" as an unknown tag and drops it from the error description, though the dialog still shows the action name before it. A script line such as "if a < b and c > d:" loses the span between the brackets. Under the present lines the description has holes exactly where the useful location text should be. With escaping, the same label renders literally as "<KeyBinding:KeystrokeAction:ctrl pressed F1>".

The fix is to escape the interpolated text, not to drop the "<HTML>" prefix. The dialogs rely on the paragraph and bold markup for their layout, and only the dynamic parts are untrusted as markup. I will add a small private static helper that replaces "&" first, then "<" and ">", with their entities. Doing "&" first keeps already-produced entities from being double-escaped. I will use plain `String.replace` rather than a new dependency, since nothing in the file pulls in an HTML utility.

The action name goes through the same helper in both messages, wrapped in `String.valueOf` so that a missing name still prints "null", as the current concatenation does. Callers build names like "KeystrokeAction:" plus the key stroke, which normally contain no markup characters. For them the visible dialog text is unchanged. The execution-error branch still passes the `JythonExecException` itself to `ErrorUtil.showError`. Only its header text is escaped, and how `ErrorUtil` renders the exception is left alone. A test should compile a script with a syntax error and check that the message handed to the dialog contains "&lt;KeyBinding:" and no raw "<KeyBinding:". It should also check that a name containing "&" comes out as "&amp;" exactly once.

@@ -56,8 +56,8 @@
                             CompilerFlags.getCompilerFlags().combine(256));
                 } catch (PyException e) {
                     ErrorUtil.showError("<HTML><P>Parse Error in keystroke script<P>: '" +
-                            getValue(Action.NAME) + "'<P>Error Description:<P>" +
-                            e.toString());
+                            escapeHtml(String.valueOf(getValue(Action.NAME))) +
+                            "'<P>Error Description:<P>" + escapeHtml(e.toString()));
                     // Nothing is cached on failure, so each later press compiles again and shows
                     // the error again.
                     return;
@@ -70,10 +70,18 @@
                 manager.runCode(compiledJyCode, manager.createLocalsMap());
             } catch (JythonExecException e) {
                 ErrorUtil.showError("<HTML>Error executing global keystroke script for <b>" +
-                                    getValue(Action.NAME) + "</b>", e);
+                                    escapeHtml(String.valueOf(getValue(Action.NAME))) + "</b>", e);
             }
 
 
         }
     }
+
+    /**
+     * Escapes the characters that the HTML renderer of the error dialogs would read as markup,
+     * so that names and Python error text (which may hold "<KeyBinding:...>") show as written.
+     */
+    private static String escapeHtml(String text) {
+        return text.replace("&", "&amp;").replace("<", "&lt;").replace(">", "&gt;");
+    }
 }
